The render filter editors decide whether to mark the editor state dirty using checks that can disagree with what really happened to the filter set. The "disable all" path compares only the set's size, and it reads the size after the write lock is released. A callback that swaps some keys for an equal number of others therefore leaves the state clean, even though the filter changed. "Enable all" checks for emptiness outside the lock. A checkbox click marks the state dirty even when the add or remove did nothing.

The state should be marked dirty exactly when the set's contents changed, judged while the lock is held. Otherwise real edits can fail to persist, and no-op clicks flag unsaved work.

Three places in this class change the shared filter set, and each then decides whether to call `markDirty`. All three follow the same pattern: take the write lock, mutate, release, then mark dirty. The weak point in each is the basis for deciding whether anything changed.

`disableAll` is the clearest case. It records `filterSet.size()` under the lock, runs the supplied callback, and releases the lock. It then compares `filterSet.size()` with the recorded value outside the lock. Size is a poor stand-in for contents. Suppose the callback clears the set and refills it from the current list, which is probably what a "disable all" action over a filtered view does. With the set `{"minecraft:pig", "minecraft:cow"}` and a visible list of `minecraft:zombie` and `minecraft:creeper`, the size is 2 before and 2 after. Today no dirty mark is set, even though every entry changed. The second read also happens after `release`, so another writer can slip in between, and the comparison then reflects someone else's change.

My fix is to copy the contents into a `HashSet` before the callback runs. I then compare with `equals` while still inside the `try`, so the lock is held, and record the result in a boolean that is checked after release. `Set.equals` compares size and membership, so it works whatever concrete set the callers pass. In the example above the copy `{"minecraft:pig", "minecraft:cow"}` no longer equals `{"minecraft:zombie", "minecraft:creeper"}`, and the state is marked dirty. A callback that only re-adds keys already present still compares equal and leaves the state clean, which the existing comment promises. The copy costs one allocation per button press. That is negligible here, and far simpler than asking the callback to report what it did. `java.util.HashSet` needs an import.

`enableAll` returns early on `filterSet.isEmpty()` before taking the lock, and then calls `markDirty` unconditionally once it has cleared the set. The emptiness answer is read unguarded and can be stale by the time `clear` runs. Instead I read `isEmpty` under the lock, right before `clear`, and mark dirty only if the set was not empty. Calling `clear` on an empty set is harmless, so I keep no early return. The old comment says the method returns before taking the lock, which is no longer true, so I rewrite it. For a set holding `"minecraft:arrow"` the result is the same as today: the set is cleared and marked dirty. For an empty set the state still stays clean. The only difference is that the lock is taken briefly, which is fine for a click handler.

In `renderCell` the click handler removes the key if it was filtered and adds it otherwise, then marks dirty regardless. `filtered` is read before the checkbox is drawn and outside the lock. If another writer changed that key in between, the `add` or `remove` becomes a no-op, but the state is flagged dirty anyway. `Set.add` and `Set.remove` already report whether they changed the set, so I capture that result under the lock and mark dirty only when it is true.

I keep the direction of the toggle tied to the displayed state `!filtered`. That is what the user clicked, so the intent stays "make this key match the opposite of what I saw". I don't re-read membership under the lock, because that could invert a click the user made against a visible state.

None of the signatures change. The entity and particle tabs call `render`, and the utility row calls `enableAll(editorState, filterSet)` and `disableAll(editorState, filterSet, disableAllAction)`; all of these compile and behave the same except for when dirty is marked. If the callback passed to `disableAll` throws, the exception still propagates after the lock is released, and `markDirty` is not reached. The local boolean is definitely assigned, because it is only read when the `try` block completes normally.

A test should pin down a few cases. First, a `disableAll` callback that swaps one key for another of equal count marks dirty. Second, one that re-adds existing keys does not. Third, `enableAll` on an empty set leaves the state clean, and on a non-empty set marks it dirty. Finally, a click whose add or remove finds the key already in the target state leaves the state clean.

@@ -20,6 +20,7 @@
 import imgui.lordbanana.ImGuiListClipper;
 import imgui.lordbanana.callback.ImListClipperCallback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -101,47 +102,57 @@
 		// a toggle. The ##rf_ prefix plus the key gives each row its own ImGui id.
 		if (ReplayUICheckbox.render("##rf_" + key, labelOf.apply(item), !filtered)) {
 			long stamp = editorState.acquireWrite();
+			boolean changed;
 			try {
+				// add and remove report whether the set really changed, so a click whose target
+				// state is already in place (another writer got there first) leaves the state
+				// clean.
 				if (filtered) {
-					filterSet.remove(key);
+					changed = filterSet.remove(key);
 				} else {
-					filterSet.add(key);
+					changed = filterSet.add(key);
 				}
 			} finally {
 				editorState.release(stamp);
 			}
+			if (changed) {
+				editorState.markDirty();
+			}
+		}
+	}
+
+	static void enableAll(EditorState editorState, Set<String> filterSet) {
+		// Emptiness is checked under the lock, next to the clear it guards, so the answer cannot
+		// go stale before the set is changed. Clearing an empty set changes nothing and leaves
+		// the state clean.
+		long stamp = editorState.acquireWrite();
+		boolean wasEmpty;
+		try {
+			wasEmpty = filterSet.isEmpty();
+			filterSet.clear();
+		} finally {
+			editorState.release(stamp);
+		}
+		if (!wasEmpty) {
 			editorState.markDirty();
 		}
 	}
 
-	static void enableAll(EditorState editorState, Set<String> filterSet) {
-		// Clearing an empty set changes nothing, so it returns before taking the lock or marking
-		// dirty.
-		if (filterSet.isEmpty()) {
-			return;
-		}
+	static void disableAll(EditorState editorState, Set<String> filterSet, Runnable disableAll) {
 		long stamp = editorState.acquireWrite();
+		boolean changed;
 		try {
-			filterSet.clear();
+			// A copy of the contents is taken under the lock before the callback runs and compared
+			// with the set afterwards, still under the lock. Comparing contents rather than sizes
+			// also catches a callback that drops some keys and adds as many new ones, while a
+			// callback that only adds keys already present leaves the state clean.
+			Set<String> before = new HashSet<>(filterSet);
+			disableAll.run();
+			changed = !filterSet.equals(before);
 		} finally {
 			editorState.release(stamp);
 		}
-		editorState.markDirty();
-	}
-
-	static void disableAll(EditorState editorState, Set<String> filterSet, Runnable disableAll) {
-		long stamp = editorState.acquireWrite();
-		int sizeBefore;
-		try {
-			// The size is captured under the lock before the callback runs. Dirty is marked only
-			// if the size changed afterwards, so a callback that only adds keys already present
-			// leaves the state clean.
-			sizeBefore = filterSet.size();
-			disableAll.run();
-		} finally {
-			editorState.release(stamp);
-		}
-		if (filterSet.size() != sizeBefore) {
+		if (changed) {
 			editorState.markDirty();
 		}
 	}
